A sale listing item hands out its price and area separately from their units, so every screen that shows them has to join the pieces and cope with missing ones. Let an item supply each as one display text, leaving the existing values untouched.

An item stores area_unit as plain data, and the header comment says outright that no method computes anything: whatever was put in comes out unchanged. That suits filling the bean, but a price or an area only means something to a reader together with its unit. Today the joining falls to whoever displays the item, including the choice of what to do when one half is absent. MatchHouseInnerSaleFragment handles lists of these items, so it is probably one place that needs such text, though how it builds its rows still has to be checked.

I want the item to answer this itself, through priceWithUnit and areaWithUnit, both resting on one small private helper so the two cannot drift apart. Changing the existing getters to include the unit would be shorter, but it would break any caller that parses the number or already appends the unit. I also avoid a get prefix on the new methods. The header mentions reflective filling, and a tool that works from getter names could take a derived text for a real property and write it out. Storing the joined text in a field is no better, since it would go stale as soon as a setter ran; joining on each call always reflects the current values.

The edge cases are the missing halves. With price "350" and price_unit "万", a caller now has to concatenate them to show "350万"; priceWithUnit returns exactly that. With area "89" and a null area_unit, plain concatenation gives "89null", while areaWithUnit gives "89". If the value itself is null or empty, a lone unit would be misleading, so the helper returns the value as it stands and the caller can still tell that nothing was supplied. No separator is inserted and no number is parsed, so text that is not numeric passes through as well.

The header comment has to change too, because its claim that no method computes anything stops being true. A test should pin down the joined result for both price and area, the null unit, and the null and empty value with a unit present. It should also check that getArea_unit still returns only what was set.

@@ -2,7 +2,8 @@
  * Models one page of a paged listing result: count, page and pagesize as plain ints, plus a list
  * of ResourcesBean items. Each item is a mutable bean for one sale listing and extends BaseData.
  * Data goes in through setters or reflective filling and comes out through getters that return the
- * stored references unchanged. No method computes, validates or copies anything, and the outer
+ * stored references unchanged. The only derived values are an item's price and area texts, which
+ * are joined with their units on each call. No method validates or copies anything, and the outer
  * class and the nested class share no state.
  */
 package com.rentafen.android.framework.http.data;
@@ -348,6 +349,26 @@
 		public void setArea_unit(String area_unit) {
 			this.area_unit = area_unit;
 		}
+
+		/**
+		 * Price followed by its unit, for display. A missing unit is left out, and a null or empty
+		 * price is returned as it is. Not named as a getter, so it is not taken for a property.
+		 */
+		public String priceWithUnit() {
+			return withUnit(price, price_unit);
+		}
+
+		/** Area followed by its unit, under the same rules as priceWithUnit. */
+		public String areaWithUnit() {
+			return withUnit(area, area_unit);
+		}
+
+		private static String withUnit(String value, String unit) {
+			if (value == null || value.length() == 0 || unit == null) {
+				return value;
+			}
+			return value + unit;
+		}
 	}
 
 	/**
